Replacing the shared session leaves behind values worked out from the previous one. The number format, market date string, report directory, Crystal directory, ADS cluster name, index labels and developer flag all keep answering for the first session that asked, so output can land in the wrong dated folder or use the wrong decimal separators.

After a different session is set, each of these should be worked out afresh from it. Setting the same session again, or null, should keep what is already known. isADSEnabled and the preview directory stay as they are, and existing method signatures must not change.

The class shares one session through setSession, and several getters work something out from that session and keep it in a static field. setSession assigns only the session field. Its own comment admits that the values worked out from the old session stay in place, so the first session to ask a question decides the answer for every session after it.

The effect is easiest to see in getDecimalFormat. It looks up the locale only while decimalFormat is null, and nothing ever sets it back to null. Say the first session has the Europe setting: 1234567.891 formats as 1.234.567,891. If a session with the US setting follows, the present code still gives 1.234.567,891, where the right text is 1,234,567.891. Parsing is worse, because the Italian format reads the text 1,234 as 1.234 while the US format reads it as 1234. Both are valid numbers, so nobody gets an error.

The dated values behave the same way. With a market date of 14 Nov 2014 and AB_OUTDIR set to /out, getCurrentDateAsString gives 14Nov14 and getReportDirectory gives /out/reports/14Nov14/. If the next session has a market date of 17 Nov 2014, the present lines return the same two strings. With the change they return 14Nov17 and /out/reports/17Nov14/ is never involved: the path becomes /out/reports/14Nov17/, and that directory is created on first request, as happens now for the first one.

The obvious repair is to set each field to null inside setSession. I decide against it for two reasons. It is a list that somebody has to remember to extend whenever a cached value is added, which is how this gap arises in the first place. It also clears the fields one at a time, so another thread can meet a half-cleared mixture, or see a field turn null between the check and the return.

Instead I put everything that depends on a session into one small private holder, SessionValues, and have setSession replace the holder as a whole. A new cached value then belongs in the holder by default and is dropped without further work. Each getter takes the current holder into a local variable first and works only on that, so its check, its store and its return all concern the same object.

The order inside setSession matters. The session is assigned first and the empty holder second, and the holder field is volatile. A getter that picks up the new holder therefore also sees the new session, and cannot fill the new holder with something read from the old one. A getter that picked up the old holder just before the switch may still return an old value once, or store something in an object that is about to be discarded, and neither lasts. I do not aim at more than that: the fields inside the holder are as unsynchronised as the statics are today.

The holder remembers which session it belongs to. If setSession receives that same object again, the holder stays, so repeated calls do not cause the locale lookup or the index label query to run again. I compare by identity, because two distinct session objects may well differ in user, database or date, and I do not want to depend on how equality is defined for them.

Null needs a decision of its own. Today, values that are already cached still answer after the session is set to null, for instance when a line is formatted during shutdown. Dropping the holder at that point would turn a working getDecimalFormat call into a failure, since the lookup needs a session. So null leaves the holder alone. If the same session then comes back, its values are still good; if another one arrives, it differs from the remembered owner and the holder is replaced.

The bInit flag is the easy one to overlook. formatDouble raises the fraction limit of the shared format to 12 digits once and records that in bInit. If only the format were renewed and the flag stayed static, the second session's format would keep the library default of three digits, and 0.123456 would come out as 0.123 under the US locale. The flag describes one particular format object, so it moves into the holder with it. I do not set the limit at creation, because callers of getDecimalFormat that run before the first formatDouble would then get a differently configured format than they do now.

The string for DoubleNull also moves, although the visible result does not change: 1.0E-32 at 12 fraction digits is 0 in both locales. It is still derived from the session's format, and leaving it out would make the rule harder to state. The developer flag in logToOlistenConsole comes from a system setting, so it belongs there too. I read it into a local of the same name, which leaves the condition that uses it as it is.

For the index labels, the new list goes into the holder before it is filled, just as the static field is assigned before the query now. If the query fails, later calls still get the empty list, though only until another session arrives. Publishing the list after filling it might be better, but it is a different change in behaviour and nothing here calls for it.

Two things deliberately stay outside. The preview directory is not read from a session, so it remains a plain static. The answer of isADSEnabled remains fixed for the whole process, and I say so in the holder's comment so that its absence does not look like an oversight.

All method signatures stay the same. The volatility calibration output calls formatDouble, and ProcessExecutor builds a directory date from getCurrentDateAsString; both compile as before and simply follow the session in use. A format or label list that a caller already holds does not change under it. A log file that is already open probably stays in the old dated directory until its logger is initialised again. It is also worth checking whether the platform hands out a new session object for every plugin run, because the label query would then run once per run that needs it.

A test should pin down the switch with two stub sessions that differ in locale, market date and AB_OUTDIR, reading each value under the first and again under the second. It should format 0.123456 under both, to catch the fraction limit. It should set the same session twice and count the lookups, expecting one. Finally it should go from a session to null and back, checking that the known values survive, and then from null to the other session, checking that they do not.

@@ -75,15 +75,6 @@
 	
 	private static EcomMessageSender ecomMessageSender = null;
 	
-	/**
-	 * Logged in User's Decimal Setting: IE: 1,234,567.89 or 1.234.567,89
-	 */
-	private static NumberFormat decimalFormat = null;
-	/**
-	 * This string is built once from DoubleNull using the decimal format in force on the first
-	 * call.
-	 */
-	private static String strDoubleNull = null;
 	public static final String RUN_LOCAL = "<Local>";
 	
 	
@@ -99,15 +90,50 @@
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss aa");
 	
 	//Cached Vairables
-	private static Boolean bIsDeveloper = null;
 	private static Session session = null;
-	private static String strCurrentDate = null;
-	private static String reportDir = null;
-	private static String crystalDir = null;
-	private static String clusterLoc = null;
 	private static String previewDir = null;
-	private static ReferenceChoices rcIndexLabels = null;
-	private static boolean bInit = false;
+	
+	/**
+	 * Values worked out from one Session. Each is filled in on first use, and all of them are
+	 * dropped together when setSession brings in a different Session.
+	 * isADSEnabled keeps its own answer for the whole process and is not part of this.
+	 */
+	private static class SessionValues {
+		/**
+		 * The Session these values belong to, null until the first Session is set
+		 */
+		private final Session owner;
+		
+		/**
+		 * Logged in User's Decimal Setting: IE: 1,234,567.89 or 1.234.567,89
+		 */
+		private NumberFormat decimalFormat = null;
+		/**
+		 * TRUE once formatDouble has set the fraction limit on decimalFormat
+		 */
+		private boolean bInit = false;
+		/**
+		 * This string is built once from DoubleNull using the decimal format of the Session.
+		 */
+		private String strDoubleNull = null;
+		
+		private Boolean bIsDeveloper = null;
+		private String strCurrentDate = null;
+		private String reportDir = null;
+		private String crystalDir = null;
+		private String clusterLoc = null;
+		private ReferenceChoices rcIndexLabels = null;
+		
+		private SessionValues(Session owner){
+			this.owner = owner;
+		}
+	}
+	
+	/**
+	 * Getters read this once into a local, so that one call works on the values of one Session.
+	 */
+	private static volatile SessionValues sessionValues = new SessionValues(null);
+	
 	/**
 	 * The log level starts from the RISKPAK_LOG_LEVEL environment variable and can be null when it
 	 * is not set.
@@ -134,9 +160,10 @@
 	 * Get the user's preferred decimal locale
 	 */
 	public static NumberFormat getDecimalFormat(){
-		// The locale is looked up once and then cached, so a later change to the setting needs a
-		// restart.
-		if(decimalFormat == null){
+		// The locale is looked up once for each session and then cached, so a later change to the
+		// setting is only seen with a new session.
+		SessionValues values = sessionValues;
+		if(values.decimalFormat == null){
 			String strSetting = getSystemSetting("AB_NUMBER_LOCALE");
 			// The setting value is added straight into the SQL text, and an empty result table
 			// makes getString fail.
@@ -145,34 +172,36 @@
 			// The "Europe" setting picks the Italian locale, which writes 1.234.567,89. Every
 			// other value, including null from the query, gives US formatting, 1,234,567.89.
 			if("Europe".equals(strLocaleSetting)){
-				decimalFormat = NumberFormat.getNumberInstance(Locale.ITALY);
+				values.decimalFormat = NumberFormat.getNumberInstance(Locale.ITALY);
 			}
 			else{
-				decimalFormat = NumberFormat.getNumberInstance(Locale.US);
-			}
-		}
-		return decimalFormat;
+				values.decimalFormat = NumberFormat.getNumberInstance(Locale.US);
+			}
+		}
+		return values.decimalFormat;
 	}
 	
 	/**
 	 * Get the DoubleNull Value as a String
 	 */
 	public static String getDoubleNullAsString(){
-		if(strDoubleNull == null){
-			strDoubleNull = formatDouble(DoubleNull);
-		}
-		return strDoubleNull;
+		SessionValues values = sessionValues;
+		if(values.strDoubleNull == null){
+			values.strDoubleNull = formatDouble(DoubleNull);
+		}
+		return values.strDoubleNull;
 	}
 	
 	/**
 	 * Format a double using the Logged in User's local decimal setting
 	 */
 	public static String formatDouble(double dbl){
-		// The 12-digit fraction limit is applied once, to the shared cached format, and it also
+		// The 12-digit fraction limit is applied once to each session's cached format, and it also
 		// affects parseDouble and any other caller of getDecimalFormat.
-		if(!bInit){
+		SessionValues values = sessionValues;
+		if(!values.bInit){
 			getDecimalFormat().setMaximumFractionDigits(12);
-			bInit = true;
+			values.bInit = true;
 		}
 		return getDecimalFormat().format(dbl);
 	}
@@ -309,12 +338,16 @@
 	 * Set the current RiskPak Shared Session 
 	 * This should only be called by RiskPak methods
 	 * 
-	 * @param session
+	 * @param session Session to share. Cached values that were worked out from a different
+	 * 		Session are dropped; with null they are kept until another Session is set.
 	 */
 	public static void setSession(Session session){
-		// This replaces the shared session, but cached values that were worked out from the old
-		// session stay in place.
+		// The session is replaced before the cached values, so a getter that sees the new, empty
+		// values cannot fill them from the old session.
 		RiskConstants.session = session;
+		if(session != null && session != sessionValues.owner){
+			sessionValues = new SessionValues(session);
+		}
 	}
 	
 	/**
@@ -641,10 +674,13 @@
 		if(eLevel.getMessageSeverity() != null){
 			getDebug().logError(message, eLevel.getMessageSeverity());
 			
-			// The developer flag is read once and then cached. An unset setting parses as false.
-			if(bIsDeveloper == null){
-				bIsDeveloper = Boolean.parseBoolean(RiskUtilities.getSystemSetting("AB_OLF_DEVELOPER"));
-			}
+			// The developer flag is read once for each session and then cached. An unset setting
+			// parses as false.
+			SessionValues values = sessionValues;
+			if(values.bIsDeveloper == null){
+				values.bIsDeveloper = Boolean.parseBoolean(RiskUtilities.getSystemSetting("AB_OLF_DEVELOPER"));
+			}
+			boolean bIsDeveloper = values.bIsDeveloper;
 			
 			//If Developer mode is not enabled 
 			//AND(Debug is disabled
@@ -693,14 +729,15 @@
 	 */
 	public final static String getCurrentDateAsString() {
 		Date dtCurrent;
-		// The market date is formatted once and then cached. For example, 15 Nov 2014 gives
-		// "14Nov15" with the yyMMMdd pattern.
-		if(strCurrentDate == null){
+		// The market date is formatted once for each session and then cached. For example,
+		// 15 Nov 2014 gives "14Nov15" with the yyMMMdd pattern.
+		SessionValues values = sessionValues;
+		if(values.strCurrentDate == null){
 
 			dtCurrent = getMarketObject().getCurrentDate();
-			strCurrentDate = dirDateFormat.format(dtCurrent);
-		}
-		return strCurrentDate;
+			values.strCurrentDate = dirDateFormat.format(dtCurrent);
+		}
+		return values.strCurrentDate;
 	}
 
 	/**
@@ -708,12 +745,13 @@
 	 * AB_OUTDIR\reports\YYMMMDD\
 	 */
 	public final static String getReportDirectory() {
-		if(reportDir == null){
+		SessionValues values = sessionValues;
+		if(values.reportDir == null){
 			// This path ends in a separator, so callers add file names directly to it.
-			reportDir = getSystemSetting("AB_OUTDIR") + "/reports/" + getCurrentDateAsString() + "/";
-			(new File(reportDir)).mkdirs();
-		}
-		return reportDir;
+			values.reportDir = getSystemSetting("AB_OUTDIR") + "/reports/" + getCurrentDateAsString() + "/";
+			(new File(values.reportDir)).mkdirs();
+		}
+		return values.reportDir;
 	}
 
 	/**
@@ -723,20 +761,22 @@
 	 * @return Crystal Report Directory 
 	 */
 	public final static String getCrystalDirectory() {
-		if(crystalDir == null){
-			crystalDir = getSession().getSystemSetting("AB_CRYSTAL_DIR");
-		}
-		return crystalDir;
+		SessionValues values = sessionValues;
+		if(values.crystalDir == null){
+			values.crystalDir = getSession().getSystemSetting("AB_CRYSTAL_DIR");
+		}
+		return values.crystalDir;
 	}
 	
 	/**
 	 * Gets the ADS Cluster Server from AB_ADS_CLUSTER_NAME
 	 */
 	public final static String getADSClusterLocation() {
-		if(clusterLoc == null){
-			clusterLoc = getSession().getSystemSetting("AB_ADS_CLUSTER_NAME");
-		}
-		return clusterLoc;
+		SessionValues values = sessionValues;
+		if(values.clusterLoc == null){
+			values.clusterLoc = getSession().getSystemSetting("AB_ADS_CLUSTER_NAME");
+		}
+		return values.clusterLoc;
 	}
 	
 	/**
@@ -772,8 +812,12 @@
 	 * @return Index Labels, or Names if a Label has not been Specified
 	 */
 	public static ReferenceChoices getIndexLabels(){
+		// The labels are loaded once for each session and then cached.
+		SessionValues values = sessionValues;
+		ReferenceChoices rcIndexLabels = values.rcIndexLabels;
 		if(rcIndexLabels == null){
 			rcIndexLabels = getStaticData().createReferenceChoices();
+			values.rcIndexLabels = rcIndexLabels;
 			// Only rows with db_status 1 are loaded, and the label, then the name, is read by
 			// column position in the order of the select.
 			String strSQL = "SELECT index_id, label, index_name FROM idx_def WHERE db_status = 1";
